A key pressed somewhere else and released while this listener has keyboard focus still counts as a full press. For example, the Enter that closes a dialog can also run the newly focused button. Only keys whose key down reached this listener should navigate or execute.

keyDown returns true for every bound key while the listener is not paused, but it keeps no record of that. keyUp then acts on any navigation or action keycode that arrives, as long as the listener is not paused and the event is not stopped. A scene2d stage sends key events to whichever actor has keyboard focus at that moment. So a key can go down on one actor and come up on another. Suppose Enter is pressed while a previous dialog or menu has focus, and its handler moves focus to an actor with this listener. The release of Enter then reaches keyUp here. It passes the isAction(3 or 0) check, toggles a Button's checked state and calls execute with the actor's user object. The user never pressed anything on this screen. The same thing happens with an arrow key, which moves the focus one step.

The fix is to pair each key up with a key down that this listener claimed. A single int for the last pressed key would fail when keys overlap. With Right held and Enter pressed, releasing Right would be ignored. So I keep a set of pending keycodes instead. libGDX's IntSet fits, because add and remove take the keycode directly and remove reports whether it was present. keyDown adds the keycode at the moment it claims the key. keyUp removes it first, always, even when paused or stopped, so no stale entry lingers. It then requires that the key was present before doing anything.

Take Enter pressed elsewhere and released here. Today it executes the focused actor's user object. Afterwards pressedHere is false and keyUp returns false without executing. Now take Right pressed and released on this listener. It is recorded in keyDown, found in keyUp, and still reaches setNextFocus as before. A key pressed while paused is never recorded, so its later release does nothing. Calls to setNextFocus and checkKeyUp from subclasses or other code bypass keyUp and are unaffected. It still has to be checked whether InputHub ever sends gamepad key ups without a key down; that is probably not the case.

A test should cover three cases. A key up with no prior key down is ignored. A down and up on the listener navigates and executes as before. Overlapping presses are each honoured on release.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntSet;
 
 import unnamed.InputHub;
 
@@ -19,6 +20,8 @@
 	public InputHub controller;
 	private boolean pausing, flipRow, flipCol;
 	private int lastKey;
+	/** keys whose key down this listener claimed and whose key up has not arrived yet */
+	private final IntSet pressedKeys = new IntSet();
 
 	public InputFocusListener(InputHub controller) {this.controller = controller;}
 
@@ -66,18 +69,27 @@
 		// claims none.
 		if (!isPausing()) {
 			for (InputHub.Binding binding : controller.bindings) {
-				if (binding.matches(keycode)) return true;
+				if (binding.matches(keycode)) {
+					// Remember the key so that only its own key up is acted upon.
+					pressedKeys.add(keycode);
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
-	/** Navigation keys move the focus; action keys execute the user object of the listener actor. */
+	/** Navigation keys move the focus; action keys execute the user object of the listener actor.
+	 * A key up counts only when this listener claimed the matching key down. */
 	@Override
 	public boolean keyUp(InputEvent event, int keycode) {
-		// Events stopped by another listener, such as SliderFocusable's, are ignored.
+		// The key is forgotten even when paused or stopped, so a stale press never lingers.
+		boolean pressedHere = pressedKeys.remove(keycode);
+		// Events stopped by another listener, such as SliderFocusable's, are ignored, and so are
+		// key ups whose key down happened elsewhere or while this listener was paused.
 		if (!isPausing()
-				&& !event.isStopped()) {
+				&& !event.isStopped()
+				&& pressedHere) {
 			if (controller.isNavigation(keycode)) {
 				setNextFocus(keycode);
 				return true;
